When a TimelineEdit5 handler is given an argument it cannot take, the failure is a bare cast error. It mentions the types at most, never which classId was running, and every instance shares one class, so the message does not tell which handler was wired up wrongly. The message should state the classId, the type that id expects and the type that arrived, or null. This should hold for all ids, whether they take a Number, a Pointer or Unit. Exception types and the results for valid arguments must stay as they are.

TimelineEdit5 is one function class standing in for thirty small handlers, and classId decides which body invoke runs. The argument arrives as Any?, so nothing at compile time stops a Pointer reaching an id that wants a Number, or the reverse. Each branch finds out by casting: p1 as Number before the FFI helpers, p1 as Pointer before the wrapper constructors, and p1 as Unit for the pass-through ids. Those casts are the only argument checking in invoke, so they are also the only diagnosis anyone gets.

The weakness is what the casts leave out. A failed cast talks about types and knows nothing of classId. Fifteen ids want a Number and twelve want Unit, so hearing that something is not a Number narrows the search very little. The class name does not help either, because all the instances share it. The one piece of information that identifies the handler is sitting in a private field at the moment of failure and never reaches the message.

Take classId 18 with the string "abc". Today p1 as Pointer throws a ClassCastException saying that a String cannot be cast to Pointer, which would read the same for ids 20 and 22. With the new check the same call throws a ClassCastException whose message is "TimelineEdit5 with classId 18 expects Pointer but got java.lang.String". Now take classId 3 with null. Today the cast to Number throws a NullPointerException about a null cast to a non-null type. Afterwards it is still a NullPointerException, reading "TimelineEdit5 with classId 3 expects Number but got null".

I want to keep the exception types exactly as they are. An IllegalArgumentException would arguably describe the mistake better, but code further up may already catch ClassCastException or NullPointerException, and better wording is no reason to break it. So the check splits on null the way a Kotlin cast does and picks the same exception for each case. Only the text differs, and anything that matches on the old text would notice that.

The check is one private helper with a reified type parameter. The test p1 is T accepts the same values as the cast for all three types, and the expected name in the message comes from T itself, so it cannot drift away from what is tested. Three separate helpers for Number, Pointer and Unit would repeat the message and the null split three times. The simple name is enough for the expected side, since the three types are easy to tell apart, while the actual side uses the full class name because anything at all may turn up there.

A tempting alternative is to wrap the whole when in a try and rethrow any ClassCastException with the id added. I reject that because the branches do real work after the cast: they call into FfiCallHelper or construct a SyncService, SyncServiceBuilder or TaskHandle. A ClassCastException raised inside one of those would be relabelled as a bad argument, which is worse than the vague message we have now. Checking p1 itself keeps the claim in the message true.

Another option is a separate table from id to expected type, consulted before the when. It would leave the branches alone, but it would state the same fact twice, and a new id could be added to one place and forgotten in the other. The expectation belongs in the branch that relies on it.

Every branch has to go through the helper, or the message would be good for some ids and useless for others. As twelve of them do the identical callFfiVoid call, I would rather state that call once for ids 0, 1, 3, 5, 7, 9, 11, 13, 15, 23, 26 and 28 than repeat the longer expression twelve times. The Unit ids likewise collapse into the else that already serves 29. One side effect is that the line number in a stack trace no longer separates the ids within a group, but the message now gives the id outright, which does not depend on reading a trace against the source.

The else branch deserves care. The constructor takes any Int, so an id such as 30 lands there today and is treated as a Unit pass-through. I leave that alone: refusing unknown ids would be a different behaviour from the one asked for. An id of 30 handed Unit still returns Unit, and handed anything else it now names 30 in the message, which at least exposes the odd id.

Valid calls do not change. For classId 3 with 42, the present code converts to 42L and passes it with UniffiLib to callFfiVoid, and the new branch does the same. Ids 17, 19 and 21 must stay on callFfiAlt, and a slip there while grouping would be the most serious mistake available, so I keep 17 to 22 as individual branches. The message carries only the type of the argument, not its value, since a raw handle number would add nothing to a type mismatch.

Tests should pin the refusals, which need no native library for the Pointer and Unit ids: a string and a null for one id of each kind, checking the exception class, the id and both type names. The Number ids evaluate UniffiLib before the argument, so a test there probably needs the library to load or a substitute for it. A sweep passing Unit to ids 2, 4, 6, 8, 10, 12, 14, 16, 24, 25, 27 and 29 and expecting Unit back would guard the grouping. The comments that speak of a bare cast also need rewording so they describe the new failure.

@@ -3,7 +3,8 @@
  * classId from 0 to 29, which invoke dispatches on. Depending on the id, invoke does one of three
  * things. It may pass UniffiLib and the argument as a Long to FfiCallHelper.callFfiVoid or
  * callFfiAlt. It may wrap a Pointer argument in a SyncService, SyncServiceBuilder or TaskHandle.
- * Or it returns the argument after checking that it is Unit. Instances hold no mutable state.
+ * Or it returns the argument after checking that it is Unit. An argument of a type the id does
+ * not take is refused with a message naming the classId. Instances hold no mutable state.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -19,7 +20,7 @@
  */
 class TimelineEdit5(
     arity: Int,
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Selects which of the merged lambda bodies invoke() runs, and is named when p1 is refused.
     private val classId: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     companion object {
@@ -56,45 +57,35 @@
     }
 
     /**
-     * Each branch casts p1 for itself, so a given argument only suits some ids. A Pointer works
+     * Each branch checks p1 for itself, so a given argument only suits some ids. A Pointer works
      * for 18, 20 and 22, a Number for the FFI branches, and only Unit for the pass-through ones.
-     * Anything else throws from the cast.
+     * Anything else throws with the classId, the expected type and the actual type in the message.
      */
     override fun invoke(p1: Any?): Any? =
         when (classId) {
-            0 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            1 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            // Ids 2, 4, 6, 8, 10, 12, 14, 16, 24, 25, 27 and 29 (through else) just return p1 cast
-            // to Unit, so the result is Unit. A null or non-Unit argument throws here.
-            2 -> p1 as Unit
-            3 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            4 -> p1 as Unit
-            5 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            6 -> p1 as Unit
-            7 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            8 -> p1 as Unit
-            9 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            10 -> p1 as Unit
-            11 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            12 -> p1 as Unit
-            13 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            14 -> p1 as Unit
-            15 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            16 -> p1 as Unit
+            0, 1, 3, 5, 7, 9, 11, 13, 15, 23, 26, 28 ->
+                FfiCallHelper.callFfiVoid(UniffiLib, argument<Number>(p1).toLong())
             // Ids 17, 19 and 21 use callFfiAlt. Each is followed by an id that builds a wrapper
             // object around a Pointer instead of calling a helper.
-            17 -> FfiCallHelper.callFfiAlt(UniffiLib, (p1 as Number).toLong())
-            18 -> SyncService(p1 as Pointer)
-            19 -> FfiCallHelper.callFfiAlt(UniffiLib, (p1 as Number).toLong())
-            20 -> SyncServiceBuilder(p1 as Pointer)
-            21 -> FfiCallHelper.callFfiAlt(UniffiLib, (p1 as Number).toLong())
-            22 -> TaskHandle(p1 as Pointer)
-            23 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            24 -> p1 as Unit
-            25 -> p1 as Unit
-            26 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            27 -> p1 as Unit
-            28 -> FfiCallHelper.callFfiVoid(UniffiLib, (p1 as Number).toLong())
-            else -> p1 as Unit
+            17 -> FfiCallHelper.callFfiAlt(UniffiLib, argument<Number>(p1).toLong())
+            18 -> SyncService(argument<Pointer>(p1))
+            19 -> FfiCallHelper.callFfiAlt(UniffiLib, argument<Number>(p1).toLong())
+            20 -> SyncServiceBuilder(argument<Pointer>(p1))
+            21 -> FfiCallHelper.callFfiAlt(UniffiLib, argument<Number>(p1).toLong())
+            22 -> TaskHandle(argument<Pointer>(p1))
+            // Ids 2, 4, 6, 8, 10, 12, 14, 16, 24, 25, 27 and 29 just return p1 once it is known to
+            // be Unit, so the result is Unit. A null or non-Unit argument throws here.
+            else -> argument<Unit>(p1)
         }
+
+    /**
+     * Returns p1 as T. A null throws NullPointerException and any other mismatch throws
+     * ClassCastException, as a plain cast does, but the message says which classId refused it.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        val message = "TimelineEdit5 with classId $classId expects ${T::class.java.simpleName}" +
+            " but got ${p1?.javaClass?.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
